The shared test base can wait for toasts, read and type into an activity's views, pick spinner items and follow started activities, but it gives tests no way to reach the app's dialogs. A confirmation, an alert with a message, a list to choose from or a small form shown in a dialog has to be dug out with Robolectric's shadows by hand in every test, or cannot be driven at all. Tests should be able to wait for the dialog a person would see on top, read its message, list items and fields, type into it, tap its buttons or list items, and wait for it to close.

The base class drives the app the way a person would, but only through activities. `text`, `type` and `click` take an `Activity` and look views up with `findViewById` on it. `awaitToast` polls `ShadowToast.getTextOfLatestToast()` through `await`, and `started` watches `getNextStartedActivity` on the activity's shadow. Nothing covers a dialog, although the comment on `idle` already says that a dialog button's click is one of the things queued on the main looper. Tests that meet a dialog therefore have to reach into Robolectric on their own.

The views of a dialog live in the dialog's window, not in the activity's content view. `Activity.findViewById` never finds the message or the buttons of an alert, so the existing helpers cannot even be pointed at one. When an answer from the stand-in API arrives as a dialog and not as a toast, `awaitToast` simply runs to its deadline: ten seconds of idling the main looper, then the assertion "timed out waiting", with nothing telling the reader that a dialog was on screen.

I want a small family of helpers that mirror the activity ones. There should be a wait for the dialog that is showing, a wait for no dialog to be showing, the message of an alert, and `text`, `type` and `click` for views inside a dialog's own layout. There should also be a way to tap one of an alert's buttons, and a way to read and tap the items of a list dialog. Each of them should run the looper the same way the present helpers do, so a test reads as a sequence of steps a person takes.

To find the dialog I use `ShadowDialog.getShownDialogs()` and not `ShadowAlertDialog.getLatestAlertDialog()`. The latter only knows the framework `android.app.AlertDialog`, and the app may well build its alerts with the AppCompat builder, whose dialog still extends `android.app.Dialog`. Walking the shown dialogs from the last one back and taking the first that still `isShowing()` gives the dialog on top. A dismissed confirmation from an earlier step is then never returned by mistake, which would be the same stale-value trap as reading the latest toast. I leave out `ProgressDialog` instances. If a screen shows one while a call is in flight, it is showing exactly during the window in which a test waits for the real answer, and returning it would make the wait succeed too early.

For the buttons I rely on the ids the alert layouts use. Both the framework and the AppCompat alert layouts give the positive, negative and neutral buttons the ids `android.R.id.button1`, `button2` and `button3`, and the message the id `android.R.id.message`. Finding the button by id and calling `performClick` therefore works for either kind of alert. Going through `getButton(which)` would force me to pick one of the two `AlertDialog` classes. The caller passes the platform's own constants from `DialogInterface`, so a test says `DialogInterface.BUTTON_POSITIVE` rather than a bare id.

For example, `answer(d, DialogInterface.BUTTON_POSITIVE)` looks up `android.R.id.button1`. If that view is visible it clicks it and then idles, so that the dismissal the alert's button handler posts, and whatever the app's listener queued, has run before the test goes on. `answer(d, DialogInterface.BUTTON_NEGATIVE)` maps to `button2`. An alert built with only a positive button keeps its negative button in the layout but hides it, so the visibility check turns that into the assertion "the dialog has no button -2". A plain click on an invisible view would otherwise still run its listener, though no person could tap a hidden button. A value such as 0 is a mistake in the test itself and fails at once with "no such button: 0".

List dialogs from `setItems` or the single-choice variants keep their items in a `ListView` inside the window, and that view's id differs between the framework and AppCompat. So I search the decor view for the first `ListView` instead of naming an id. `items` reads the adapter's entries through `String.valueOf`, because they are `CharSequence`s. `choose` calls `performItemClick` with the row's view from the adapter, which runs the item listener the builder installed, and then idles like `answer` does. When there is no list, both fail with a plain assertion instead of a `NullPointerException`.

The `text`, `type` and `click` overloads for a `Dialog` have the same names as the activity ones, so a test reads the same whichever window it is in. They are overloads with a different first parameter type. Every existing call with an activity, including `text(main, R.id.tvName)` inside an `await` lambda, still resolves to the activity version. The remaining names (`awaitDialog`, `awaitNoDialog`, `message`, `answer`, `items`, `choose`) do not overlap with the existing helpers, including the spinner `pick`. I avoid overloading `pick` for dialogs on purpose, because some tests probably define their own `pick` variants for other widgets.

`awaitDialog` reuses `await`, storing the found dialog in a one-element array, just as `started` does with the intent. It therefore also gets the ten-second deadline and the per-tick idling of the looper, which is where the API's replies arrive. `awaitNoDialog` is the counterpart for steps whose success is the dialog going away. `showing` returns null when nothing is up, so a test can also assert directly that no dialog appeared.

Nothing else in the class has to change. `beforeReply` still holds the stand-in's lock, so a test can open a dialog, or check that none is showing yet, before the reply arrives. The `@After` hook still drains the calls. I update the class comment so it says that the screens' dialogs are driven too. I leave the comment on `idle` alone, because it stays true.

The needed imports are `Dialog`, `ProgressDialog` and `DialogInterface` from the platform, `View`, `ViewGroup` and `ListView` for the lookups, and `ShadowDialog` next to the `ShadowToast` already used. All of them come from libraries the file already depends on.

What tests built on this should pin down: that a rejected action shows its alert with the exact message through `message(awaitDialog())`; that answering negatively leaves the screen as it was; and that answering positively leads to the toast or the next activity. A list dialog's `items` should match the choices the API seeded, in order, and `choose` should make the screen show the picked one.

@@ -4,8 +4,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -19,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -36,7 +43,7 @@
 
 /**
  * Base of the tests: each starts with the stand-in API in its seeded state and nobody logged in,
- * and drives the app's own screens as a person would.
+ * and drives the app's own screens, their dialogs included, as a person would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -128,6 +135,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits until a dialog other than a progress dialog is showing and returns it: the one shown
+     * last, which a person sees on top.
+     */
+    static Dialog awaitDialog() {
+        Dialog[] shown = new Dialog[1];
+        await(() -> (shown[0] = showing()) != null);
+        return shown[0];
+    }
+
+    /** Waits until no dialog but a progress dialog is showing, as after a dialog is answered. */
+    static void awaitNoDialog() {
+        await(() -> showing() == null);
+    }
+
+    /** The dialog showing on top, leaving progress dialogs out, or null if there is none. */
+    static Dialog showing() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && !(d instanceof ProgressDialog)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** The message of an alert dialog, as its builder's setMessage gave it. */
+    static String message(Dialog d) {
+        return text(d, android.R.id.message);
+    }
+
     /** The cells of a table's row i (0 is the header). */
     static List<String> row(TableLayout table, int i) {
         TableRow r = (TableRow) table.getChildAt(i);
@@ -155,9 +194,53 @@
         a.findViewById(id).performClick();
     }
 
+    /** The text of a view in the dialog's own layout. */
+    static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    static void type(Dialog d, int id, String s) {
+        ((TextView) d.findViewById(id)).setText(s);
+    }
+
+    static void click(Dialog d, int id) {
+        d.findViewById(id).performClick();
+    }
+
     /** Picks the spinner's item at the position and lets its listener fire at layout. */
     static void pick(Activity a, int id, int position) {
         ((Spinner) a.findViewById(id)).setSelection(position);
+        idle();
+    }
+
+    /**
+     * Taps one of an alert dialog's buttons, which being DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and runs what the tap queues, such as the dismissal.
+     */
+    static void answer(Dialog d, int which) {
+        View button = d.findViewById(buttonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** The items of a list dialog, in the order it shows them. */
+    static List<String> items(Dialog d) {
+        ListView list = listOf(d);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Taps the list dialog's item at the position and runs what the tap queues. */
+    static void choose(Dialog d, int position) {
+        ListView list = listOf(d);
+        View item = list.getAdapter().getView(position, null, list);
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
         idle();
     }
 
@@ -193,4 +276,43 @@
         click(main, row);
         return started(main, cls);
     }
+
+    /** The id the alert layouts give the button that DialogInterface numbers which. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no such button: " + which);
+        }
+    }
+
+    /** The list of a list dialog, wherever its layout puts it. */
+    private static ListView listOf(Dialog d) {
+        ListView list = listIn(d.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("the dialog has no list");
+        }
+        return list;
+    }
+
+    private static ListView listIn(View v) {
+        if (v instanceof ListView) {
+            return (ListView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int c = 0; c < g.getChildCount(); c++) {
+                ListView found = listIn(g.getChildAt(c));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
